Every call to `update` on the "did you know" card holder builds and attaches two new click listeners, although what a click does never changes and only the card data does. This puts the click behaviour in the middle of the code that fills in the views, and it repeats the wiring each time a recycled holder is bound. Set up the click behaviour once per holder and let `update` only supply the current data. Clicks must still act on the card last bound, with the same analytics events, the same index and the same order of tracking before the callback. Existing callers must not need changes.

`update` does two jobs at the moment. It fills in the image, title and subtitle, and it also calls `setOnClickListener` on `binding.deleteButton` and on `binding.root`. Both lambdas capture `stripe`, `cards`, `didYouKnow` and `callback`, so they have to be rebuilt on every bind, because a stale lambda would act on the previous card. The result is correct, but correctness depends on replacing both listeners every time, and the header comment has to spell that out.

The cause is that the bound data lives only inside the closures. If the holder itself remembers what it was last given, the listeners can be attached once at construction and read that state when a click arrives. I put the four arguments in one small private class, `BoundCard`, and keep a single nullable `boundCard` property. Four separate properties would also work, but each would need its own placeholder before the first bind, and a later change could update some of them and forget another. With one reference, the stripe, the list, the card and the callback always change together.

I considered only moving the two existing listener blocks into a helper called from `update`. That would shorten the function, but it would still create two listeners per bind and keep the dependence on replacing them. For the same reason I attach the listeners from an `init` block, which runs when the holder is constructed. `boundCard` has to be declared above that block so that the property initialisers and the setup read in their natural order. The constructor and the signature of `update` stay as they are, so the code that creates the holder with `DidYouKnowViewHolder(binding, analytics)` and then calls `update` on it compiles unchanged.

Take a list of three distinct cards A, B and C, and a holder bound first to B and then to C. Today the second `update` replaces both listeners, and a tap on the card tracks `OpenItem` with `cardDisplayIndex` 2 and passes C to `onDidYouKnowClicked`. Afterwards the second `update` replaces `boundCard`, the listener attached at construction reads it, and the tap gives the same index 2 and the same card C. The difference is in the work done: ten binds create twenty listeners today, and afterwards they create two listeners and ten small `BoundCard` objects. That saving is modest, so the clearer split between data and behaviour is the main gain.

The index needs some care. It is computed with `indexOf` at click time, on the list handed over at bind time, so a card missing from the list gives -1 and repeated equal cards give the first match. I keep that computation inside the listeners instead of storing a number during `update`, so the reported value follows the same rule as before, even if the caller's list is mutable and changes between the bind and the click.

Two cases follow from holding state. Before the first `update`, `boundCard` is null, so a click has nothing to act on, and each listener returns early without tracking anything. A callback could also rebind the holder while it is running. Each listener therefore copies `boundCard` into a local `card` first, so the event and the callback are certain to concern the same card. The header comment says that the listeners are replaced on every update, which would become false, so it has to describe the new arrangement.

A test should bind one holder twice with different cards, click the delete button and then the root, and check that both events and both callbacks carry the second card, its index and its id string. It should also check that tracking happens before the callback, that a card absent from the list still reports -1, and that a click on a holder that was never bound tracks nothing and does not throw.

@@ -2,8 +2,9 @@
  * Binds one "did you know" card: its image, plus a title and subtitle that are produced from the
  * view's Resources. The card also gets two click listeners, one for delete and one for the whole
  * card. Each listener first tracks an analytics event carrying the stripe, the card's position and
- * its id string, and only then passes the card to the stripe callback. Both listeners are replaced
- * on every update, so a recycled holder always acts on the card it was last bound to.
+ * its id string, and only then passes the card to the stripe callback. Both listeners are attached
+ * once, when the holder is created. They read what the last update stored, so a recycled holder
+ * always acts on the card it was last bound to.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.didyouknow
 
@@ -21,40 +22,62 @@
     private val binding: HomeDidYouKnowStripeContentBinding,
     private val analytics: Analytics
 ) : RecyclerView.ViewHolder(binding.root) {
+    private class BoundCard(
+        val stripe: DidYouKnowStripeContent,
+        val cards: List<DidYouKnowContent>,
+        val didYouKnow: DidYouKnowContent,
+        val callback: StripeActionCallback
+    )
+
+    // What the last update bound; null until the first one.
+    private var boundCard: BoundCard? = null
+
+    init {
+        attachClickListeners()
+    }
+
     fun update(
         stripe: DidYouKnowStripeContent,
         cards: List<DidYouKnowContent>,
         didYouKnow: DidYouKnowContent,
         callback: StripeActionCallback
     ) {
+        boundCard = BoundCard(stripe, cards, didYouKnow, callback)
         with(binding) {
             imageView.setImageResource(didYouKnow.image)
             // The title and subtitle are functions of Resources, so they are resolved here against
             // the root view's resources.
             titleTextView.text = didYouKnow.title.invoke(binding.root.resources)
             subtitleTextView.text = didYouKnow.subtitle.invoke(binding.root.resources)
+        }
+    }
+
+    private fun attachClickListeners() {
+        with(binding) {
             binding.deleteButton.setOnClickListener {
+                val card = boundCard ?: return@setOnClickListener
                 // The index is computed when the user clicks, using equality on the list captured
                 // at bind time; it is -1 if the card is missing, and the first match if equal
                 // cards repeat.
                 analytics.track(
                     Event.Home.ItemDeleted(
-                        stripeContent = stripe,
-                        cardDisplayIndex = cards.indexOf(didYouKnow),
-                        itemName = didYouKnow.id.stringValue
+                        stripeContent = card.stripe,
+                        cardDisplayIndex = card.cards.indexOf(card.didYouKnow),
+                        itemName = card.didYouKnow.id.stringValue
                     )
                 )
-                callback.onDidYouKnowDeleteClicked(didYouKnow)
+                card.callback.onDidYouKnowDeleteClicked(card.didYouKnow)
             }
             binding.root.setOnClickListener {
+                val card = boundCard ?: return@setOnClickListener
                 analytics.track(
                     Event.Home.OpenItem(
-                        stripeContent = stripe,
-                        cardDisplayIndex = cards.indexOf(didYouKnow),
-                        itemName = didYouKnow.id.stringValue
+                        stripeContent = card.stripe,
+                        cardDisplayIndex = card.cards.indexOf(card.didYouKnow),
+                        itemName = card.didYouKnow.id.stringValue
                     )
                 )
-                callback.onDidYouKnowClicked(didYouKnow)
+                card.callback.onDidYouKnowClicked(card.didYouKnow)
             }
         }
     }
